The helper that hands captcha codes to the tests is unreliable. `code` can return null when the captcha cookie is already set but the stand-in's line for that session has not been read yet. A single `yzm` line with too few fields ends the reader for good, so every later code is lost. If the stand-in does not come up, `start` throws once, but later calls return quietly as if a server were running, and the failed process keeps running until the JVM exits. `code` should wait for the real code, and a failed start should stay visible.

Today `start` assigns the freshly launched process to the static `process` field before it knows whether the stand-in came up. It then reads the first line and throws if that line is not "listening". Because the field is already set, the guard at the top of `start` treats every later call as "already running" and returns at once. The first test sees the real error. Every test after it runs against nothing and fails later with a confusing timeout. The failed process is also left alive, since only the shutdown hook ever destroys it, so it may keep holding the port the stand-in wanted.

The fix for this is to keep the new process in a local variable and publish it to `process` only after the "listening" line has arrived. On failure I destroy it right away and throw the same `IllegalStateException` with the same message as before. The field then stays null, a later `start` really retries, and it reports its own error. The shutdown hook and the reader must then use the local variable, not the field. The comment saying start never stops the server becomes false and needs mending: start now stops a stand-in that failed, but never one that came up.

The reader thread splits each line starting with "yzm " and indexes elements 1 and 2 directly. A line such as "yzm abc" splits into two parts, so indexing element 2 throws `ArrayIndexOutOfBoundsException`. The surrounding catch swallows it, the loop is over, and the thread ends. From then on the map never grows, and every later `code` call returns null. I split once, keep the `startsWith("yzm ")` test, and also require at least three parts. A line like "yzm abc 1234 extra" still records "1234" under "abc", exactly as before, so well-formed lines behave the same.

I considered wrapping each line in its own try/catch instead. That would hide the cause and keep a broad catch inside the loop. A length check says exactly which lines are skipped, and the outer catch still covers real I/O failure when the stream closes.

The second problem sits in `code`. It waits only until the captcha view's cookie is non-empty, then reads the map once. The cookie is set on the app side when the image response arrives. The code reaches the map on a different path: the stand-in prints a line, the pipe carries it, and the reader thread parses it. Nothing orders the second path before the first. So `code` can see "JSESSIONID=abc;" and still find no entry for "abc", and it returns null. The driver test puts that value straight into an EditText, and others compare it as the right answer, so a null there turns into an unrelated wrong-code failure.

For the second problem, the wait condition becomes "the cookie is non-empty and the map holds a key for its session". Only then is the value read. The cookie-to-key conversion is needed twice, so I move it into a small private helper. It keeps exactly the present transformation: strip "JSESSIONID=" and every ";". The comment describing that conversion moves with it. Because the helper is private and `code` keeps its signature, every existing caller compiles and gets the same string it gets today whenever the code was already there.

Take the cookie "JSESSIONID=abc;". Suppose the reader has not yet processed "yzm abc 1234". Under the present lines, the `waitFor` condition is true on the first check, so `code` returns null at once. Under the new lines, the condition stays false while `waitFor` idles the looper and sleeps 50 ms per round. The reader then stores "1234" under "abc", and `code` returns "1234".

Now suppose the stand-in prints "yzm abc" and later "yzm def 5678". Under the present lines the reader dies on the first of these, and a `code` call for session "def" returns null. Under the new lines the short line is skipped and the call returns "5678".

Some edge cases remain. If the stand-in never prints a code for a session, `code` now throws the `waitFor` timeout instead of returning null. A test would have failed on that null anyway, so this is a clearer failure, not a new one. When a captcha is refreshed within the same session, the later line still overwrites the earlier one through `put`. I leave that behaviour alone, because the driver test probably relies on calling `code` again on the same view. `click`, `texts` and `views` have no part in this and stay as they are.

A test should pin down three things. The first is that a call made right after the image loads yields a non-null code equal to the one the stand-in accepts. The second is that a run of several captcha tests in one JVM keeps receiving codes after the first. The third is that a deliberately broken stand-in makes every `start` call throw "stand-in did not start", not only the first.

@@ -32,20 +32,32 @@
 			return;
 		// Runs the single source file with the current JVM's java launcher; stderr is merged, so a
 		// startup error becomes the first line and appears in the exception.
-		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/jzjtgl.java")
+		// The process is kept in a local until it has said it is listening, so the field is set only
+		// for a stand-in that really runs.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/jzjtgl.java")
 				.redirectErrorStream(true).start();
-		// Kills the server when the test JVM exits, since start never stops it.
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		// Kills the server when the test JVM exits, since start never stops a server that came up.
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 		String first = r.readLine();
-		if (!"listening".equals(first))
+		if (!"listening".equals(first)) {
+			// A stand-in that did not come up is stopped and forgotten, so it frees its port and a
+			// later start tries again and reports its own error instead of returning as if the server
+			// were running.
+			p.destroy();
 			throw new IllegalStateException("stand-in did not start: " + first);
+		}
+		process = p;
 		new Thread(() -> {
 			try {
-				// A line "yzm <session> <code>" records the code under its session id.
-				for (String line; (line = r.readLine()) != null;)
-					if (line.startsWith("yzm "))
-						codes.put(line.split(" ")[1], line.split(" ")[2]);
+				// A line "yzm <session> <code>" records the code under its session id. A shorter line
+				// that also starts with "yzm " is skipped; indexing into it would throw and end this
+				// thread, and with it every code that comes later.
+				for (String line; (line = r.readLine()) != null;) {
+					String[] parts = line.split(" ");
+					if (line.startsWith("yzm ") && parts.length >= 3)
+						codes.put(parts[1], parts[2]);
+				}
 			} catch (Exception e) {
 			}
 		}).start();
@@ -53,9 +65,15 @@
 
 	// 验证码框的图片取到后，替身为它的cookie打印的验证码
 	public static String code(yzm y) {
-		waitFor(() -> y.getCookie().length() > 0);
-		// The cookie "JSESSIONID=abc;" becomes the key "abc".
-		return codes.get(y.getCookie().replace("JSESSIONID=", "").replace(";", ""));
+		// The cookie alone is not enough: the reader thread may not have read the stand-in's line for
+		// it yet, so the wait lasts until the map holds a code for that session.
+		waitFor(() -> y.getCookie().length() > 0 && codes.containsKey(session(y)));
+		return codes.get(session(y));
+	}
+
+	// The cookie "JSESSIONID=abc;" becomes the key "abc".
+	private static String session(yzm y) {
+		return y.getCookie().replace("JSESSIONID=", "").replace(";", "");
 	}
 
 	// 一边运行主线程的消息，一边等条件成立（每次让时间前进1秒）
